The list diff gives a fixed answer for some item types without looking at their content. Horizontal rows, cart delivery instructions and watermarks always count as unchanged, so a new instruction or an edited row can stay stale on screen. Types the diff does not know always count as changed, so they are rebound even when nothing differs.

A screen that knows its own data should be able to supply the answer for these types, and leave any pair it does not care about to today's result. Screens that supply nothing must behave exactly as now, and types whose fields are already compared keep that comparison.

The callback answers two questions for the list diff. Identity is the runtime class name alone, as the `return` in `isSameItem` shows. Content is decided by a `when` over pairs of types, and several of its branches never look at the items. `HorizontalRvData`, `CartDeliveryInstructionData` and `WatermarkSnippetData` pairs yield a literal `true`, and the `else` branch yields a literal `false`.

Both literals can be wrong. With `true`, two delivery instructions with different content are reported as unchanged, so the adapter has no reason to rebind the row and the old content probably stays visible. With `false`, two equal items of a type the `when` does not list are reported as changed, which probably costs a needless rebind and a change animation on every diff.

I could try to pick fields for these types here, as the neighbouring branch does when it compares `imageData?.url`. That would change the result for every existing user of the callback. The fixed `true` is probably deliberate in places too, because rebinding a horizontal row can disturb its nested list. The right answer depends on the screen, so the screen should be able to give it while the literals remain the default.

So the constructor gets an optional `contentCheck`, a function of the old and new item that returns a nullable Boolean. True means unchanged, false means changed, and null means the check has no opinion, in which case the built-in answer stands. The null case matters because one list mixes many types. A screen interested only in delivery instructions can return null for everything else, without having to know which of the other types default to `true` and which to `false`.

A simpler shape would be to ask the check first for every pair and fall back to the whole `when`. I decide against it because the check would then silently replace the field comparisons too. A careless check that returns true as its catch-all would hide a changed image url that is detected today. Restricting the check to pairs with no field comparison means it only ever replaces a literal, never a real comparison.

The four literals now go through one private helper, `resolveUncomparedContent`, which receives the pair and the built-in answer. It returns the built-in answer when there is no check or when the two items have different runtime classes, and otherwise asks the check and falls back on null. The class test reuses `isSameItem`, so the helper and the diff agree on what the same class means. It also keeps the promise that two different types are always reported as changed, since the `else` branch passes `false` and the check is never asked about such a pair.

Take two `WatermarkSnippetData` items that differ in some way. Today the branch returns `true`. With no check it still returns `true`, because the helper hands back `builtInAnswer`. With a check that returns false for this pair, the result becomes `false` and the item is reported as changed. With a check that returns null for watermarks, it is `true` again.

Now take two items of one class that the `when` does not list. Today the `else` branch gives `false` whatever they contain. With a check that finds them equal and returns true, the result is `true`, so the pair is no longer reported as changed. If the two items have different classes, the same check is not consulted and the result stays `false`.

Compatibility rests on the default value. The quick delivery bottom sheet creates the callback as `CrystalDiffCallback()`, which still compiles and leaves `contentCheck` null, so each of the four places returns the same literal as before. Because the only constructor parameter has a default, Kotlin also keeps a constructor without arguments on the JVM.

There are limits worth stating in the documentation of the parameter. The check may run for many pairs in one diff, and probably away from the main thread, so it should be quick and must not modify the items. It also cannot notice an item that was mutated in place, because the old and new item are then the same object. That limit applies equally to any field comparison. The comments that say pairs are always unchanged, or that unlisted types are always changed, have to be reworded, since they now hold only without a check.

Tests should pin the default first: without a check, the three known types give `true` for differing items and an unlisted type gives `false` for equal ones. Then, for each of the four places, a check returning true, false and null should give true, false and the built-in answer respectively. One test should pass two items of different unlisted classes with a check that always returns true, and expect `false` with the check never called. A last one should use a type whose fields are compared, for example two items with different image urls, and confirm that the same check does not turn them into unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides for a list diff whether two items are the same and whether their content is unchanged.
  * Identity is the runtime class alone. Content is checked by a `when` whose first matching pair of
- * types wins and compares only a few chosen fields.
+ * types wins and compares only a few chosen fields. Types without any compared field get a fixed
+ * built-in answer, which a caller can refine by passing a contentCheck.
  */
 package com.calvizo.calvizoCommonsKit.utils.util
 
@@ -16,7 +17,19 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type13.ImageTextSnippetDataType13
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type37.V2ImageTextSnippetDataType37
 
-class CrystalDiffCallback : UniversalDiffCallback<UniversalRvData>() {
+/**
+ * Without arguments the callback uses only its built-in answers.
+ *
+ * @param contentCheck decides whether two items of the same class have the same content, for the
+ * types whose fields are not compared here: HorizontalRvData, CartDeliveryInstructionData,
+ * WatermarkSnippetData and every type that isSameContent does not list. Return true for unchanged,
+ * false for changed, and null to keep the built-in answer. It is not asked about the types whose
+ * fields are compared here. It may be called for many pairs during one diff, so it should be quick
+ * and must not modify the items.
+ */
+class CrystalDiffCallback(
+    private val contentCheck: ((oldItem: UniversalRvData, newItem: UniversalRvData) -> Boolean?)? = null
+) : UniversalDiffCallback<UniversalRvData>() {
     /**
      * Any two items of the same class count as the same item. For example, two
      * CrystalSnippetDataType2 with different titles are matched, and isSameContent then reports
@@ -26,12 +39,28 @@
         return oldItem::class.java.name == newItem::class.java.name
     }
 
+    /**
+     * Answers for a pair whose fields are not compared in this class. The contentCheck decides when
+     * it has an opinion on the pair, otherwise the built-in answer stands. Two items of different
+     * classes never reach the contentCheck, so it can rely on both having the same class.
+     */
+    private fun resolveUncomparedContent(
+        oldItem: UniversalRvData,
+        newItem: UniversalRvData,
+        builtInAnswer: Boolean
+    ): Boolean {
+        if (contentCheck == null || !isSameItem(oldItem, newItem)) {
+            return builtInAnswer
+        }
+        return contentCheck.invoke(oldItem, newItem) ?: builtInAnswer
+    }
+
     override fun isSameContent(oldItem: UniversalRvData, newItem: UniversalRvData): Boolean {
         val isSameSnippet = when {
-                // HorizontalRvData pairs always count as unchanged, so edits inside them are not
-                // detected by this check.
+                // HorizontalRvData pairs count as unchanged unless the contentCheck says otherwise,
+                // so edits inside them are only detected when a contentCheck looks for them.
                 oldItem is HorizontalRvData && newItem is HorizontalRvData -> {
-                    true
+                    resolveUncomparedContent(oldItem, newItem, builtInAnswer = true)
                 }
 
                 // Only the separator type is compared, so any other difference between two
@@ -59,12 +88,13 @@
                 }
 
                 (oldItem is CartDeliveryInstructionData && newItem is CartDeliveryInstructionData) -> {
-                    // Delivery instruction pairs are always treated as unchanged.
-                    true
+                    // Delivery instruction pairs are treated as unchanged unless the contentCheck
+                    // says otherwise.
+                    resolveUncomparedContent(oldItem, newItem, builtInAnswer = true)
                 }
 
                 (oldItem is WatermarkSnippetData && newItem is WatermarkSnippetData) -> {
-                    true
+                    resolveUncomparedContent(oldItem, newItem, builtInAnswer = true)
                 }
 
                 (oldItem is CrystalSnippetDataType2 && newItem is CrystalSnippetDataType2) -> {
@@ -88,9 +118,10 @@
                 }
 
                 else -> {
-                    // Pairs of unlisted types, and pairs of two different types, are always
-                    // reported as changed.
-                    false
+                    // Pairs of two different types are always reported as changed. Pairs of one
+                    // unlisted type are reported as changed unless the contentCheck finds them
+                    // equal.
+                    resolveUncomparedContent(oldItem, newItem, builtInAnswer = false)
                 }
             }
         return isSameSnippet
